A plugin with a registered parent gets its url from the parent, even when the parent has no url, so the result is empty while the plugin's own url is set. A parent chain that loops back on itself makes the lookup recurse until the stack overflows. The lookup should fall back to the plugin's own url and stop on loops.

Right now `getUrl` looks up `parentPackage` in `PluginRegistry`. If it finds an entry, it returns that entry's `getUrl()` without any further check. If not, it returns `this.url`. That causes two problems. The first is that a parent with an empty url wins over a child that has a real one. `getVersionName`, just above it, already handles this case by checking `TextUtils.isEmpty` and falling back. The second is that the call recurses through each parent's own `getUrl`. If a plugin's `parentPackage` resolves back to itself, or two plugins name each other, the recursion never ends. `getAuthToken` delegates to `getUrl`, so it has both problems too.

I could just copy the `getVersionName` shape and add an emptiness check. That fixes the first problem and leaves the endless recursion. So I will turn the recursion into a loop. It walks up the parent chain, remembers every `PluginInfo` it has visited in a `HashSet`, and stops when it reaches a missing parent or one it has already seen. While walking, it keeps the url of the highest ancestor whose url is non-empty. That matches today's result for well-formed chains, where the top-most registered ancestor's url wins. When no ancestor has a url, the result is the plugin's own. The loop reads the parent's `url` field directly rather than calling `getUrl()`. Any override in a subclass such as `PluginDetail` is probably not relevant here, but that still has to be checked.

Here is one example. Plugin A has url "a" and a parent key that resolves to B, whose url is empty. Today A returns the empty string. With the loop it returns "a". A second example: A's parent key resolves to A itself. Today that throws StackOverflowError, and with the loop A returns "a". For a chain A→B→C where C has url "c" and no registered parent, both versions return "c".

The set uses the default identity-based hashing of `PluginInfo`. That is enough to detect a revisit of the same registry object. The only other edit this needs is an import for `java.util.HashSet`. Tests should cover three cases: the empty-parent fallback, a self-referencing parent key, and a two-plugin cycle, which must return without error. They should also check that an ordinary three-level chain still returns the top ancestor's url.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -158,9 +159,24 @@
         this.versionName = str;
     }
 
+    // Walks up the registered parent chain and prefers the top-most non-empty url,
+    // falling back to this plugin's own url. Stops when the chain loops back.
     public String getUrl() {
-        PluginInfo findByKey;
-        return (TextUtils.isEmpty(this.parentPackage) || (findByKey = PluginRegistry.getInstance().findByKey(this.parentPackage)) == null) ? this.url : findByKey.getUrl();
+        String result = this.url;
+        HashSet visited = new HashSet();
+        visited.add(this);
+        PluginInfo current = this;
+        while (!TextUtils.isEmpty(current.parentPackage)) {
+            PluginInfo parent = PluginRegistry.getInstance().findByKey(current.parentPackage);
+            if (parent == null || !visited.add(parent)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(parent.url)) {
+                result = parent.url;
+            }
+            current = parent;
+        }
+        return result;
     }
 
     public void setTitle(String str) {
